The JSON handling for CountdownTimer relies on several hand-kept facts agreeing with each other: the order of the key list, the numbered branches that parse each key, a hex mask per branch, the mask meaning "every key was read", and a second spelling of each key name for writing. A slip in any of them compiles and silently yields wrong fields or wrong defaults. Describe each key once and have reading and writing follow from that, so that adding a field is safe. Parsed results, null handling and the written JSON must stay exactly as they are.

The reading side works with positions. `selectName(options)` returns the index of the matched name, a `when` over the literals 0 to 5 picks the branch, and each branch clears one bit of `mask0` with its own hex constant. After the loop, `mask0` is compared with 0xffffffc0 to decide whether the ordinary constructor can be called. The writing side then spells all six key names again as string literals.

All of these values describe the same thing, namely which key has which name and which bit, but nothing connects them. If someone swaps two names in `options` that hold the same type, such as "title" and "countdown_timer", the code still compiles and puts each string into the wrong property. If someone mistypes a hex constant, a key that was read is treated as absent and its value is replaced by a default. The comment on `options` asks the reader to keep the order in step by hand, which is the sign that the code should do it.

Adding a seventh key shows the cost. It needs a name in `options`, a branch with the next number, a new hex mask, a different final mask instead of 0xffffffc0, and another name and value pair in `toJson`. Forgetting the final mask is the quietest mistake: with seven bits cleared, `mask0` no longer equals the constant, so a complete object takes the defaults path without any error.

I want one declaration per key, and a private enum `Key` fits that. Each entry carries its JSON name, and its `bit` is `1 shl ordinal`. The declaration order therefore gives the position in `options`, the bit in `mask0` and the order of output. `options` is built from the `jsonName` values, and the mask for a complete object is computed by clearing every key's bit from -1, which gives 0xffffffc0 for six keys.

A smaller alternative is to name the constants, with one index and one mask per key. That makes the branches easier to read, but the constants still have to agree with each other and with the list, so the underlying problem remains. A table of reading lambdas goes too far the other way, because the parsed values are local variables of different types and the table would need boxing or casts to fill them.

The enum also brings the compiler in. A `when` over an enum used as a statement must be exhaustive from Kotlin 1.7 on, and 1.6 warns about it. A new `Key` entry without a reading or writing branch is then reported at build time. The present `when` over integers has no such check: an index of 6 would match no branch, and the value after that name would be left unread.

Null handling is the part that needs care. Today the branches for the first five keys skip a null and still clear the bit, so an explicit null reaches the constructor as null. The branch for "last_n_minutes" skips a null and leaves the bit set, so the declared default applies. I express that difference as a `nullable` property on `Key`, false only for `LAST_N_MINUTES`, and handle nulls once before the `when`. The five repeated one-line null checks then collapse into a single rule.

Take {"id":7,"title":"Sale"} as an example. Under the present code `mask0` goes from -1 to 0xfffffffe after "id" and to 0xfffffffc after "title". Under the new code `Key.ID.bit` is 1 and `Key.TITLE.bit` is 2, so clearing them gives the same two values. The result differs from 0xffffffc0 in both versions, and the other four properties take their defaults as before.

Now take an object that holds all six keys, where "last_n_minutes" is null. The present code clears bits 0 to 4 and ends at 0xffffffe0, so it takes the defaults path. In the new code `nullable` is false for that key, the null branch does not touch its bit, and the loop ends at 0xffffffe0 again. If "id" is null instead and "last_n_minutes" is 30, both versions clear all six bits, and `id` is passed as null through the ordinary constructor.

Repeated keys deserve attention because a tidy rewrite could change them by accident. For {"id":7,"id":null} the present branch skips the null without assigning, so `id` stays 7. Helpers that return null and are assigned unconditionally would turn it into null. In my version the null path continues the loop before any assignment, so 7 is kept. The same holds for 30 followed by null in "last_n_minutes": the value stays 30 and the bit stays cleared.

Unknown names keep their current treatment. An index of -1 must be handled before it is used to look up a `Key`, otherwise the array access would throw. So that check comes first, skips both the name and the value, and continues. I also keep `skipValue` for nulls rather than switching to `nextNull`. The two differ on a reader set to fail on unknown input, and that is a separate question from this one.

The declaration order of `Key` now carries more weight, so its comment has to say so. Kotlin's defaults constructor reads bit n as the nth parameter, which means the entries must follow the parameter order of `CountdownTimer`. I keep the six keys in the order `options` has today, so every bit keeps its meaning. The comments that speak of positions in the list and of bit 5 should refer to `Key` instead.

On the writing side, `toJson` loops over the keys, writes `jsonName` and then the matching property. The names and their order are the same as today, and each property goes to `writer.value` in the same way, so null properties still follow the writer's own setting. `ModelJsonAdapterFactory` creates the adapter with no arguments, and that call keeps working. `options` remains a public property with the same type and the same six names.

Tests should pin down the output as an exact string with all six keys in order, and a round trip of a full object. For reading, I would cover keys in shuffled order, a partial object, an explicit null for each of the first five keys, a null "last_n_minutes", an unknown key holding a nested object, and {"id":7,"id":null}. Each of these should give the same result before and after the rewrite. The shuffled case is the most useful one, because it catches a key tied to the wrong property.

@@ -3,7 +3,7 @@
  * Moshi's streaming reader and writer. fromJson accepts the keys in any order and records each key
  * it reads as a cleared bit in mask0. When every key was seen, it calls the ordinary constructor.
  * Otherwise it calls a defaults constructor found by reflection once and kept in constructorCache.
- * toJson writes all six keys in a fixed order.
+ * toJson writes all six keys in the order in which Key declares them.
  */
 package app.json.adapters
 
@@ -17,6 +17,27 @@
 class CountdownTimerJsonAdapter : NamedJsonAdapter<CountdownTimer>("KotshiJsonAdapter(CountdownTimer)") {
 
   /**
+   * The JSON keys, declared in the parameter order of the CountdownTimer constructor: the defaults
+   * constructor takes bit n of its mask to mean parameter n, and bit follows the ordinal. A key
+   * that is not nullable treats a JSON null like an absent key.
+   */
+  private enum class Key(val jsonName: String, val nullable: Boolean = true) {
+    ID("id"),
+    TITLE("title"),
+    COUNTDOWN_TIMER("countdown_timer"),
+    SHOW_TIMER_CHANGES("show_timer_changes"),
+    ENABLE_REFRESH_ON_TIMER_END("enable_refresh_on_timer_end"),
+    LAST_N_MINUTES("last_n_minutes", nullable = false);
+
+    val bit: Int = 1 shl ordinal
+  }
+
+  private val keys = Key.values()
+
+  /** The value of mask0 once the bit of every key has been cleared. */
+  private val allKeysRead: Int = keys.fold(-1) { mask, key -> mask and key.bit.inv() }
+
+  /**
    * Written after the first reflective lookup and reused afterwards; concurrent first calls may
    * each resolve it, and each stores an equivalent constructor.
    */
@@ -24,16 +45,10 @@
   var constructorCache: Constructor<CountdownTimer>? = null
 
   /**
-   * selectName returns positions in this list, so the order here must match the when branches in
-   * fromJson.
+   * selectName returns positions in this list, which are also positions in keys.
    */
-  val options: JsonReader.Options = JsonReader.Options.of(
-      "id",
-      "title",
-      "countdown_timer",
-      "show_timer_changes",
-      "enable_refresh_on_timer_end",
-      "last_n_minutes")
+  val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * A JSON null yields null; any other token must be an object, or beginObject throws.
@@ -45,7 +60,7 @@
     }
 
     reader.beginObject()
-    // Starts with every bit set; reading key n of options clears bit n, so reading "title" clears
+    // Starts with every bit set; reading a key clears its Key.bit, so reading "title" clears
     // bit 1 (0x2).
     var mask0 = -1
     var id: Int? = null
@@ -53,54 +68,40 @@
     var countdownTimer: String? = null
     var showTimerChanges: Boolean? = null
     var enableRefreshOnTimerEnd: Boolean? = null
-    // This 0 is only a placeholder: while bit 5 stays set, the defaults constructor replaces it
+    // This 0 is only a placeholder: while the LAST_N_MINUTES bit stays set, the defaults constructor replaces it
     // with the declared default.
     var lastNMinutes = 0
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else id = reader.nextInt()
-          // The bit is cleared even when the value was null, so an explicit null reaches the
-          // constructor as null rather than as a default.
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else title = reader.nextString()
-          mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else countdownTimer = reader.nextString()
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else showTimerChanges = reader.nextBoolean()
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else enableRefreshOnTimerEnd = reader.nextBoolean()
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
-        5 -> {
-          // A null value keeps the constructor default for this non-null field.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            lastNMinutes = reader.nextInt()
-            mask0 = mask0 and 0xffffffdf.toInt()
-          }
-        }
-        -1 -> {
-          // selectName leaves an unmatched name unread, so both the name and its value must be
-          // skipped to stay in step with the stream.
-          reader.skipName()
-          reader.skipValue()
-        }
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // selectName leaves an unmatched name unread, so both the name and its value must be
+        // skipped to stay in step with the stream.
+        reader.skipName()
+        reader.skipValue()
+        continue
       }
+      val key = keys[index]
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        // Clearing the bit lets an explicit null reach the constructor as null; a non-null field
+        // keeps its bit, and with it the constructor default.
+        if (key.nullable) mask0 = mask0 and key.bit.inv()
+        continue
+      }
+      when (key) {
+        Key.ID -> id = reader.nextInt()
+        Key.TITLE -> title = reader.nextString()
+        Key.COUNTDOWN_TIMER -> countdownTimer = reader.nextString()
+        Key.SHOW_TIMER_CHANGES -> showTimerChanges = reader.nextBoolean()
+        Key.ENABLE_REFRESH_ON_TIMER_END -> enableRefreshOnTimerEnd = reader.nextBoolean()
+        Key.LAST_N_MINUTES -> lastNMinutes = reader.nextInt()
+      }
+      mask0 = mask0 and key.bit.inv()
     }
     reader.endObject()
 
     // A set bit in mask0 marks a field absent from the JSON; those go through the synthetic defaults constructor.
-    return if (mask0 == 0xffffffc0.toInt()) {
+    return if (mask0 == allKeysRead) {
       // Reached only when the six low bits of mask0 are all cleared, meaning each known key was
       // read at least once.
       CountdownTimer(
@@ -144,18 +145,17 @@
     }
 
     writer.beginObject()
-    writer.name("id")
-    writer.value(value.id)
-    writer.name("title")
-    writer.value(value.title)
-    writer.name("countdown_timer")
-    writer.value(value.countdownTimer)
-    writer.name("show_timer_changes")
-    writer.value(value.showTimerChanges)
-    writer.name("enable_refresh_on_timer_end")
-    writer.value(value.enableRefreshOnTimerEnd)
-    writer.name("last_n_minutes")
-    writer.value(value.lastNMinutes)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.ID -> writer.value(value.id)
+        Key.TITLE -> writer.value(value.title)
+        Key.COUNTDOWN_TIMER -> writer.value(value.countdownTimer)
+        Key.SHOW_TIMER_CHANGES -> writer.value(value.showTimerChanges)
+        Key.ENABLE_REFRESH_ON_TIMER_END -> writer.value(value.enableRefreshOnTimerEnd)
+        Key.LAST_N_MINUTES -> writer.value(value.lastNMinutes)
+      }
+    }
     writer.endObject()
   }
 }
